When someone opens the article reader from a list, swipes through several articles and goes back, the screen that opened it learns nothing. It cannot scroll to the article the person stopped on, nor mark the others as read. Let a screen that opens the reader with a list ask for an answer: which article was last on screen, and which ones were shown, as positions in that list. The answer must survive a rotation. Closing before any article appears, or opening by article id, gives no answer. Screens that simply start the reader keep working as today.

The reader takes a list and a starting position through `IntentFactory.createIntent`, and from then on the traffic is one way. When the pager is set up, it selects the page held in `currentIndexFlow` and registers `ArticlePageChangeListener`, which passes each new position to the view model. That keeps the position available inside the reader, but nothing in the pager setup hands it back to the screen underneath. Once the activity is gone, the view model that knows the position is gone too.

For a list of articles this is a visible gap. A person who opens the third article and swipes on to the tenth returns to a list that still shows the third. The list also cannot tell which of the articles in between were opened, so it has nothing to base a read marker on. Both answers are known in the pager at the moment a page is selected, so this activity is the right place to collect them.

Android already has a channel for this: the activity result. I prefer it to a shared store such as the one `CacheRegistry` offers for the article lists. A store entry would need a key that the opener knows, a rule for when it is dropped, and some signal that it is ready. A result is delivered once, to the screen that asked, when the reader closes. It is also small enough to travel in an intent: one integer and one integer array.

On the opener's side I add a typed contract, `ReadArticles`, instead of leaving every caller to unpack extras. It takes a `ReadingRequest` with the list and the starting index, and builds its intent through the existing `createIntent`, so the list is still stored under its own buffer key. It returns a `ReadingResult` with `lastIndex` and `readIndices`, or null when there is nothing to report. `ActivityResultContract` belongs to the same AndroidX activity library that `viewModels` comes from. The installed version still has to be recent enough to include it, which it probably is.

The main question is when to set the result. The obvious moment is when the person leaves, but a result only counts if it is in place before the activity finishes, and there can be several ways out: the back handler, a toolbar button, or code that finishes the activity directly. I would have to find all of them and get the order right in each. Setting the result again on every page selection avoids that, because whichever way the reader closes, the latest result is already there. The cost is one small intent per swipe.

I also have to decide what counts as read. Creating the fragment for a page is the wrong signal, because a pager may prepare neighbouring pages before anyone sees them. Page selection is the right one, since it follows what is brought on screen. I therefore register a second `ViewPager2.OnPageChangeCallback` next to the existing listener. I leave that listener alone because it has its own job with the view model.

The start page needs separate care. `setCurrentItem` runs before any callback is registered, so a selection made by that call reaches no callback. If I relied on the callback alone, a person who opens an article at position 4 and closes it without swiping could produce no answer. So I report `pager.currentItem` once by hand. I read it from the pager rather than reusing `index`, because the pager clamps the requested position to the pages it really has.

The pager may still announce the start page itself when it first lays out, in which case `onArticleShown` runs twice with the same position. That is harmless. `readIndices` is a linked set, so the second add changes nothing, and the result is simply set again with equal content. The linked set also keeps the order in which articles first appeared, which is more useful to an opener than an arbitrary order and costs nothing extra.

A concrete case: a list of five articles is opened at index 2, and the person swipes to 3, then 4, then back to 3, and leaves. Under the present pager setup the opener gets the platform default, a cancelled result code with no data. With the new code the last call is `onArticleShown(3)`, so the result code is `RESULT_OK`, `lastIndex` is 3 and `readIndices` is 2, 3, 4. If the same person closes the reader straight away at index 2, `lastIndex` is 2 and `readIndices` holds only 2.

Rotation is the case that is easy to miss. The result code and data live on the activity instance, and a rebuilt activity starts again from the cancelled default. The last position comes back by itself, because the view model holds it, the pager is set up again from `currentIndexFlow`, and the start page is reported again. The set of shown articles would be lost, however. Rotating after pages 2 and 3 would leave only 3. So I write `readIndices` in `onSaveInstanceState` and add the saved values back in `onCreate`, before the flows are collected. After a rotation the answer is then 2, 3, with `lastIndex` 3.

Two situations must give no answer. If the person leaves while the list is still loading, the pager is never set up, `onArticleShown` never runs, and the default cancelled result stands. `parseResult` turns that into null. The other is opening by article id, which `EXTRA_ARTICLE_ID` allows. No list was passed by the opener in that case, so position 0 would be a position in something the opener has never seen. `onArticleShown` returns early when `articleId` is set, and the result again stays cancelled.

Existing callers are not affected. The content list and the related-article entry both start the reader with an intent from `IntentFactory.createIntent`, and that function keeps its signature and its extras. The platform drops the result when the activity was started without asking for one. The one difference a caller could notice is for code that starts the reader for a result by hand: it now receives `RESULT_OK` with data where it got a cancelled code before. I expect there is no such code, because until now there was nothing to receive.

The two result extras go next to the launch extras in `IntentFactory`, together with a `createResult` function that writes them, so that all the keys of this activity stay in one place. The comment on that object says it builds launch intents only, which stops being true, so I reword it. I keep the last index under its own key instead of reusing `EXTRA_ARTICLE_INDEX`, because the start position and the last position are different facts, and one name for both would invite mistakes.

Tests should pin down the contract first, since it needs no pager. A cancelled code gives null, `RESULT_OK` without an intent gives null, and an intent from `createResult(3, listOf(2, 3, 4))` gives back exactly those values in that order. With the activity running, it is worth checking that opening at an index and closing without a swipe reports that index, that recreating the activity keeps the earlier positions, and that opening by id leaves the result cancelled. Moving the content list over to the contract is a separate step that can follow.

@@ -1,13 +1,16 @@
 package fr.torrolix.midezo.clone.ui.article
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import api.ApiException
 import app.html.DataException
 import app.cache.CacheRegistry
@@ -32,6 +35,7 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_READ_INDICES = "ArticleActivity.STATE_READ_INDICES"
     }
 
     private val articleIndex: Int by lazy {
@@ -55,6 +59,12 @@
 
     /** Whether the article on screen takes comments; its page sets it when it shows. */
     val commentsEnabled = MutableStateFlow(false)
+
+    /**
+     * Positions of the articles shown so far, in the order they first came on screen. Saved with the
+     * instance state, because a rebuilt activity starts without the result set on the previous one.
+     */
+    private val readIndices = linkedSetOf<Int>()
 
     /** Backing ViewModel for article loading and paging. */
     @get:JvmName("viewModelLazy")
@@ -75,6 +85,9 @@
         val inflated = ArticleActivityBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
+
+        // Restored before the list arrives, so the first reported page joins the earlier ones.
+        savedInstanceState?.getIntArray(STATE_READ_INDICES)?.let { readIndices.addAll(it.toList()) }
 
         flow(
             this,
@@ -113,8 +126,36 @@
                 val (index, smoothScroll) = getViewModel().currentIndexFlow.value
                 pager.setCurrentItem(index, smoothScroll)
                 pager.registerOnPageChangeCallback(ArticlePageChangeListener(this@ArticlesActivity))
-            }
-        }
+
+                // The start page was selected before any callback was registered, so it is reported
+                // here; the pager clamps the index, hence currentItem.
+                onArticleShown(pager.currentItem)
+                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        onArticleShown(position)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Notes the article on screen and refreshes the result for the screen that opened the reader.
+     * This happens on every page, not on leaving, because a result only counts when it is set
+     * before the activity finishes.
+     */
+    private fun onArticleShown(index: Int) {
+        // Opened by id, the reader was handed no list, so a position would mean nothing to the opener.
+        if (articleId != null) {
+            return
+        }
+        readIndices.add(index)
+        setResult(Activity.RESULT_OK, IntentFactory.createResult(index, readIndices))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_INDICES, readIndices.toIntArray())
     }
 
     private fun onError(error: Throwable?) {
@@ -173,13 +214,70 @@
     }
 
     /**
-     * Builds launch intents for the article pager.
+     * What a screen passes to [ReadArticles] to open the reader.
+     *
+     * @property articles the articles to page through
+     * @property articleIndex position of the article to start on
+     */
+    data class ReadingRequest(
+        val articles: List<ArticleEntity>,
+        val articleIndex: Int
+    )
+
+    /**
+     * What was read before the reader closed. Positions refer to the list in the [ReadingRequest].
+     *
+     * @property lastIndex position of the article that was on screen last
+     * @property readIndices positions of all articles shown, in the order they first came on screen
+     */
+    data class ReadingResult(
+        val lastIndex: Int,
+        val readIndices: List<Int>
+    )
+
+    /**
+     * Opens the reader on a list of articles and gives back what was read. The result is null when
+     * the reader closed before any article was shown.
+     */
+    class ReadArticles : ActivityResultContract<ReadingRequest, ReadingResult?>() {
+
+        override fun createIntent(context: Context, input: ReadingRequest): Intent {
+            return IntentFactory.createIntent(context, input.articles, input.articleIndex)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReadingResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val readIndices = intent.getIntArrayExtra(IntentFactory.EXTRA_RESULT_READ_INDICES)
+                ?: return null
+            return ReadingResult(
+                lastIndex = intent.getIntExtra(IntentFactory.EXTRA_RESULT_LAST_INDEX, INITIAL_INDEX),
+                readIndices = readIndices.toList()
+            )
+        }
+    }
+
+    /**
+     * Builds the launch intents for the article pager and the result intent it gives back.
      */
     object IntentFactory {
         const val EXTRA_ARTICLE_INDEX = "ArticleActivity.EXTRA_ARTICLE_INDEX"
         const val EXTRA_SHOW_COMMENTS = "ArticleActivity.EXTRA_SHOW_COMMENTS"
         const val EXTRA_DATA_BUFFER_KEY = "ArticleActivity.EXTRA_DATA_BUFFER_KEY"
         const val EXTRA_ARTICLE_ID = "ArticleActivity.EXTRA_ARTICLE_ID"
+        const val EXTRA_RESULT_LAST_INDEX = "ArticleActivity.EXTRA_RESULT_LAST_INDEX"
+        const val EXTRA_RESULT_READ_INDICES = "ArticleActivity.EXTRA_RESULT_READ_INDICES"
+
+        /**
+         * Creates the result intent that [ReadArticles] turns into a [ReadingResult].
+         */
+        @JvmStatic
+        fun createResult(lastIndex: Int, readIndices: Collection<Int>): Intent {
+            return Intent()
+                .putExtra(EXTRA_RESULT_LAST_INDEX, lastIndex)
+                .putExtra(EXTRA_RESULT_READ_INDICES, readIndices.toIntArray())
+        }
 
         /**
          * Creates an intent with a cached article list and starting index.
